The index screen's problem counts come back in a response whose seven counts are plain ints. When the server leaves a count out, or sends it as null, the count reads as 0, exactly like a real zero. The class comment admits that the two cannot be told apart. The badge code therefore cannot tell "nothing pending" from "this role gets no pending figure".

Each count should still read as a number exactly as it does today. It should also be possible to ask whether the count was actually supplied. The field names, the JSON shape and the log text must stay the same.

Today every count in DataBean is a primitive int field: DFH, GZZ, myProblemNum, pending, haveDoen, InProcess and Inspection. Each one has a getter that returns the field and a setter that assigns it. A primitive field cannot hold "absent", so a count the response never mentions keeps the int default of 0. The class comment says this outright: an unset count and a true zero cannot be told apart.

That matters because the counts feed badges on the index screen. The fragment sets badges from getPending, getInProcess, getHaveDoen, getMyProblemNum and getDFH. The outer bean also carries a roleName, which suggests that which counts the server fills in depends on the role. With int fields, a role that gets no DFH figure and a role whose DFH figure is genuinely 0 look identical. Nothing in the bean lets a caller hide a badge, or treat a count as not applicable, based on what the server actually said.

The fix I want is to keep the fields under their current names but make them nullable Integer. The response is probably mapped onto the fields by name through the Retrofit converter, so the field names are the contract. Changing only their type keeps the JSON shape intact. A count the server omits then stays null instead of silently becoming 0. If the server sends an explicit null, the converter probably leaves the field null as well, where before it left the int at 0.

Callers must not notice any difference in what they read. Every getter therefore keeps returning int and maps null to 0, written as a conditional such as DFH == null ? 0 : DFH. That expression never unboxes the null branch, so it cannot throw. The fragment's setBadgeCount(jsonObject.getData().getPending()) and the other badge calls still compile and still receive the same numbers.

Beside each getter I add a has method, for example hasDFH and hasPending, that reports whether the field is non-null. This is the new capability, and it is purely additive. The setters keep their int parameters, so anything that builds a DataBean by hand still compiles. The int is autoboxed into the Integer field, so calling a setter, even with 0, makes the matching has method return true. That is the right meaning: the value was supplied.

I considered a few other ways of carrying the information. One is a separate bit mask, or a set of "present" booleans updated in the setters. That does not work, because the converter probably writes the fields directly and bypasses the setters, so the flags would never be set for real responses. Another is a sentinel such as -1 in an int field. That would leak into getters that callers already pass straight to badge counts, which would change what they see. A third is to make the getters return Integer. That would make every caller that expects int unbox the result, which throws a NullPointerException for an absent count. The nullable field with an int getter and a separate has query is the only option that leaves existing reads unchanged.

toString needs care. It currently concatenates the raw fields pending, haveDoen, InProcess and Inspection. With Integer fields, an absent count would print as "null" instead of "0", and the fragment calls toString on this data. So toString switches to the getters. The printed text stays exactly as it is today, and it still omits DFH, GZZ and myProblemNum as its comment says. I also add a short comment on the fields saying that they are null until supplied and should be read through the getters. That makes it clear why toString no longer touches them directly.

Here is an example. Suppose the response body's data is {"pending":3,"haveDoen":0}. Under the present lines, getPending gives 3, while getHaveDoen and getDFH both give 0 and nothing distinguishes them. Under the new lines, getPending gives 3, getHaveDoen gives 0 and getDFH gives 0, exactly as before. In addition, hasHaveDoen is true and hasDFH is false. toString gives "DataBean{pending=3, haveDoen=0, InProcess=0, Inspection=0}" in both cases.

A second example is an object built by hand: new DataBean() followed by setInspection(0). Before, getInspection is 0. After, getInspection is still 0, hasInspection is true and hasInProcess is false. A freshly constructed DataBean reports false from every has method and 0 from every getter.

Two comments become false and need mending. The DataBean comment claims that an unset count and a true zero cannot be told apart, and that is no longer true. The file header says the class computes nothing, but the getters now map a missing count to 0. I reword both. The header keeps its note that code and the counts read as 0 until set, and it mentions that a count can be asked whether it was supplied. The code field in the outer bean stays an int, because the task is about the counts, and the header's statement about it remains true. The comment on data saying that it is null until setData is called also still holds.

No protocol changes. The field names, including the capitalised DFH, GZZ, InProcess and Inspection, stay exactly as they are, so deserialization still binds the same keys. Serializing a DataBean back out would now omit null counts rather than writing 0, but nothing I know of in the program serializes this bean. It is probably only ever read from the API.

Edge cases are few. A getter called on a null field returns 0 without throwing. A setter cannot store null, because it takes an int, so there is no way to clear a count once set, and nothing asks for one. Concurrency is unchanged, since the bean was never synchronized.

A test should deserialize a body with some counts missing, and one with a count explicitly null. It should assert that the getters return 0 for those counts and the sent values for the others. It should also assert that the has methods are false exactly for the missing or null ones and true for a count sent as 0. Further checks: after setPending(0), hasPending is true and getPending is 0; a default-constructed DataBean reports false from every has method; and toString on a bean with all counts absent still prints zeros, not "null".

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response: an int code, a message, a role name and a nested DataBean of
  * seven integer counts. The class only stores values through getters and setters and computes
- * nothing. Code and the counts read as 0 until they are set. The capitalised names DFH, GZZ,
+ * nothing beyond mapping a missing count to 0. Code and the counts read as 0 until they are set,
+ * and each count can also be asked whether it was supplied at all. The capitalised names DFH, GZZ,
  * InProcess and Inspection are kept as they stand in both the fields and the accessors.
  */
 package com.talmevan.hnriverchiefs.bean;
@@ -51,21 +52,30 @@
 
         /**
          * Each count is an independent int, and no total or relation between them is kept here. A
-         * count that is never set reads as 0, the int default, so an unset count and a true zero
-         * cannot be told apart.
+         * count is held as a nullable Integer so that one the server leaves out, or one that is never
+         * set, stays null. Its getter still reads such a count as 0, so existing callers see the same
+         * numbers, while the matching has method tells an absent count from a true zero.
          */
         public static class DataBean {
 
-            private int DFH;
-            private int GZZ;
-            private int myProblemNum;
-            private int pending;
-            private int haveDoen;
-            private int InProcess;
-            private int Inspection;
+            /**
+             * Null until the count is supplied by the response or a setter. Read through the
+             * getters, never directly, so that null is reported as 0.
+             */
+            private Integer DFH;
+            private Integer GZZ;
+            private Integer myProblemNum;
+            private Integer pending;
+            private Integer haveDoen;
+            private Integer InProcess;
+            private Integer Inspection;
 
             public int getDFH() {
-                return DFH;
+                return DFH == null ? 0 : DFH;
+            }
+
+            public boolean hasDFH() {
+                return DFH != null;
             }
 
             public void setDFH(int DFH) {
@@ -73,7 +83,11 @@
             }
 
             public int getGZZ() {
-                return GZZ;
+                return GZZ == null ? 0 : GZZ;
+            }
+
+            public boolean hasGZZ() {
+                return GZZ != null;
             }
 
             public void setGZZ(int GZZ) {
@@ -81,7 +95,11 @@
             }
 
             public int getMyProblemNum() {
-                return myProblemNum;
+                return myProblemNum == null ? 0 : myProblemNum;
+            }
+
+            public boolean hasMyProblemNum() {
+                return myProblemNum != null;
             }
 
             public void setMyProblemNum(int myProblemNum) {
@@ -90,7 +108,11 @@
 
 
             public int getPending() {
-                return pending;
+                return pending == null ? 0 : pending;
+            }
+
+            public boolean hasPending() {
+                return pending != null;
             }
 
             public void setPending(int pending) {
@@ -98,7 +120,11 @@
             }
 
             public int getHaveDoen() {
-                return haveDoen;
+                return haveDoen == null ? 0 : haveDoen;
+            }
+
+            public boolean hasHaveDoen() {
+                return haveDoen != null;
             }
 
             public void setHaveDoen(int haveDoen) {
@@ -106,7 +132,11 @@
             }
 
             public int getInProcess() {
-                return InProcess;
+                return InProcess == null ? 0 : InProcess;
+            }
+
+            public boolean hasInProcess() {
+                return InProcess != null;
             }
 
             public void setInProcess(int InProcess) {
@@ -114,7 +144,11 @@
             }
 
             public int getInspection() {
-                return Inspection;
+                return Inspection == null ? 0 : Inspection;
+            }
+
+            public boolean hasInspection() {
+                return Inspection != null;
             }
 
             public void setInspection(int Inspection) {
@@ -124,12 +158,12 @@
             @Override
             public String toString() {
                 // Prints only pending, haveDoen, InProcess and Inspection. DFH, GZZ and
-                // myProblemNum do not appear in log output.
+                // myProblemNum do not appear in log output. Absent counts print as 0.
                 return "DataBean{" +
-                        "pending=" + pending +
-                        ", haveDoen=" + haveDoen +
-                        ", InProcess=" + InProcess +
-                        ", Inspection=" + Inspection +
+                        "pending=" + getPending() +
+                        ", haveDoen=" + getHaveDoen() +
+                        ", InProcess=" + getInProcess() +
+                        ", Inspection=" + getInspection() +
                         '}';
             }
         }
